Nothing checks a rate before it is saved. The business validation hook on the rate is empty, so a rate can be stored with no value, with a negative value or above 100. Two valid rates with the same value, such as 20 and 20.00, can also exist side by side. That would make the lookup of a valid rate by amount ambiguous, since it expects a single match.

Saving a rate should refuse these cases with a clear validation message in French. Rates in other states stay free to repeat a value.

Right now `validateObjectMetier` has an empty body. `validateForInsert`, `validateForUpdate` and `validateForSave` all call it, but it never throws, so the rate entity accepts any value. The `find(ec, montant)` lookup builds an AND of `tvaTaux = montant` and `typeEtat = VALIDE` and hands it to `fetchByQualifier`. The generated superclass casts that result to a single `EOTaux`. The whole design assumes at most one valid rate per value, and nothing enforces it. Elsewhere in the program, article entry fills its rate picker from `find(ec)`, so a duplicate valid rate would also show up twice in that list.

I want three rules in `validateObjectMetier`:
- `tvaTaux()` must be set.
- It must lie between 0 and 100, both inclusive.
- If the record itself is in the VALIDE state, no other valid rate may share its value.

The method is already wired into every save path except delete, and delete has no reason to run these checks. Putting the rules there reaches insert, update and save without touching the three `validateFor…` overrides.

The bounds are two private constants, `TAUX_MIN` as `BigDecimal.ZERO` and `TAUX_MAX` as 100. I compare with `compareTo` rather than `equals`, because `BigDecimal.equals` depends on scale. With `equals`, 100 and 100.00 would be judged differently, and the duplicate check would miss 20 against 20.00. Some examples:
- 25.00: passes the bounds check.
- -1: fails, because `compareTo(TAUX_MIN)` is negative.
- 120: fails, because `compareTo(TAUX_MAX)` is positive.
- A null value: fails first, with its own message, before any comparison could throw.

For uniqueness, I could write a new qualifier that fetches valid rates with a given value. The file already has `find(ec)`, which returns every valid rate sorted ascending. I can walk that array and compare each `tvaTaux()` with `compareTo`, so a second fetch path with its own state resolution isn't needed. The number of VALIDE rates is tiny, so scanning them in Java costs nothing.

The record being validated has to be skipped. On an update, the fetch in the same editing context returns that same instance, so an identity check (`autre != this`) excludes it. Without that, every save of an existing valid rate would clash with itself. For example, suppose the valid rates are 5.50 and 20.00:
- Saving a new valid rate of 20: the scan meets 20.00, `compareTo` gives 0, and the save is refused with "Un taux valide de 20 existe déjà."
- Saving the existing 20.00 again after an unrelated change: the scan meets only itself at 20.00 and skips it, so the save passes.
- Today, both saves pass.

Deciding whether the record is valid means comparing its own state with the VALIDE state. I don't want to depend on a generated accessor that this class never uses, so I read the relationship with `valueForKey("typeEtat")`. That is the plain key-value API every enterprise object has, and it uses the same key that the qualifiers already use. I compare it against `EOTypeEtat.find(editingContext(), "VALIDE")`, the same call both finders already make. A record in any other state skips the uniqueness check entirely. That keeps the behaviour the comment in `find(ec, montant)` describes: a 20 that exists only in another state is a separate matter.

The string "VALIDE" now appears in three or four places, and the `typeEtat = %@` qualifier is written out twice. I pull them into one private constant and one private static helper that builds the VALIDE qualifier for a given context, and both finders use that helper.

The finders' behaviour stays the same. In `find(ec, montant)` the helper is called inside the same `try`, so a failure to resolve the state still lands in the catch. That catch opens the "Pas de taux défini à" dialog and returns null, and the test that expects a dialog for 19.60 keeps working. `find(ec)` still sorts ascending and still returns 5.50 before 20.00. The lookup of 20 still returns the 20.00 record. I also extend the class comment so it describes the new save-time rules.

A few edge cases:
- If `EOTypeEtat.find` throws during validation, the exception propagates out of the save. That seems better than silently accepting the record.
- A record with no state at all is never valid, so it skips the duplicate check.
- The duplicate check only sees rates that the fetch returns. Two new valid rates with the same value, inserted in one editing context and saved together, are probably not caught by each other, depending on whether the fetch merges pending inserts. I accept that limit rather than hand-roll a scan of `insertedObjects`.

A test should pin down each rule:
- Inserting a valid rate of 20 next to an existing 20.00 is refused.
- Updating the existing 20.00 is allowed.
- A rate of 20 in a non-valid state is allowed.
- -1 and 100.01 are refused, while 0 and 100 are accepted.
- A null rate is refused with the "doit être renseigné" message.

@@ -2,7 +2,9 @@
  * Looks up rates in the VALIDE state. One find matches an exact rate value and reports a missing
  * one to the user in an error dialog; the other lists every valid rate in ascending order. Both
  * resolve the VALIDE state through EOTypeEtat.find in the same editing context before fetching,
- * and toString shows the rate value itself.
+ * and toString shows the rate value itself. Before insert, update and save, a rate must be set and
+ * lie between 0 and 100 inclusive, and a rate in the VALIDE state must not share its value with
+ * another valid rate (values are compared numerically, so 20 and 20.00 are the same rate).
  */
 package org.zalmerix.sapics.client.eof.model;
 
@@ -20,9 +22,20 @@
 
 	private static final long serialVersionUID = -9028425056428185003L;
 
+	private static final String ETAT_VALIDE = "VALIDE";
+	private static final BigDecimal TAUX_MIN = BigDecimal.ZERO;
+	private static final BigDecimal TAUX_MAX = new BigDecimal(100);
+
 	@Override
 	public String toString() {
 		return tvaTaux().toString();
+	}
+
+	/**
+	 * Qualifier selectionnant les enregistrements a l'etat VALIDE dans le contexte donne.
+	 */
+	private static EOQualifier qualifierValide(EOEditingContext ec) {
+		return EOQualifier.qualifierWithQualifierFormat("typeEtat = %@", new NSArray(EOTypeEtat.find(ec, ETAT_VALIDE)));
 	}
 
 	/**
@@ -35,7 +48,7 @@
 			// Both conditions must hold: the rate equals montant and the record is in the VALIDE
 			// state. A rate of 20 that exists only in another state is therefore not returned.
 			mesQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("tvaTaux = %@", new NSArray(montant)));
-			mesQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("typeEtat = %@", new NSArray(EOTypeEtat.find(ec, "VALIDE"))));
+			mesQualifiers.addObject(qualifierValide(ec));
 
 			return fetchByQualifier(ec, new EOAndQualifier(mesQualifiers));
 		}
@@ -55,7 +68,7 @@
 		NSArray mySort = new NSArray(new EOSortOrdering("tvaTaux", EOSortOrdering.CompareAscending));
 		NSMutableArray mesQualifiers = new NSMutableArray();
 
-		mesQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("typeEtat = %@", new NSArray(EOTypeEtat.find(ec, "VALIDE"))));
+		mesQualifiers.addObject(qualifierValide(ec));
 
 		return fetchAll(ec, new EOAndQualifier(mesQualifiers), mySort, true);
 	}
@@ -87,6 +100,34 @@
 	}	
 	
 	public void validateObjectMetier() throws com.webobjects.foundation.NSValidation.ValidationException {
+		BigDecimal taux = tvaTaux();
+		if (taux == null)
+			throw new com.webobjects.foundation.NSValidation.ValidationException("Le taux doit être renseigné.");
+		if (taux.compareTo(TAUX_MIN) < 0 || taux.compareTo(TAUX_MAX) > 0)
+			throw new com.webobjects.foundation.NSValidation.ValidationException("Le taux " + taux + " doit être compris entre " + TAUX_MIN + " et " + TAUX_MAX + ".");
+		if (estValide() && existeAutreTauxValide(taux))
+			throw new com.webobjects.foundation.NSValidation.ValidationException("Un taux valide de " + taux + " existe déjà.");
+	}
+
+	/**
+	 * Vrai si ce taux est a l'etat VALIDE.
+	 */
+	private boolean estValide() {
+		Object etat = valueForKey("typeEtat");
+		return etat != null && etat.equals(EOTypeEtat.find(editingContext(), ETAT_VALIDE));
+	}
+
+	/**
+	 * Vrai si un autre taux valide a la meme valeur (comparaison numerique, 20 == 20.00).
+	 */
+	private boolean existeAutreTauxValide(BigDecimal taux) {
+		NSArray valides = find(editingContext());
+		for (int i = 0; i < valides.count(); i++) {
+			EOTaux autre = (EOTaux) valides.objectAtIndex(i);
+			if (autre != this && autre.tvaTaux() != null && autre.tvaTaux().compareTo(taux) == 0)
+				return true;
+		}
+		return false;
 	}
 	
 	private final void validateBeforeTransactionSave() throws com.webobjects.foundation.NSValidation.ValidationException {
